The "now" activity page goes stale while its view stays alive. The step goal is read only when the view is built, so after the user changes the goal, the goal sentence and the triangle graph keep using the old one. The graph is filled with today's steps only once, so on resume the step count text can show newer numbers than the graph beside it. The distance unit label is set only once, but the distance itself is converted on every resume, so after a unit change the label and the number can disagree.

When the page comes back, every part of it should reflect the current goal, unit and summary. The host also needs a way to ask an open page to refresh after a sync finishes.

Right now the fragment fills itself in two stages. onCreateView reads the goal once with WLG_Account.getStepGoal, seeds the triangle graph through SetParameter with that goal and today's daily_step and cardio_step, and sets the unit label from Activity_fragment.mode_unit. onResume calls RefreshUI, which refills the steps, cardio steps, distance, calories, the two ratio labels, the ratio bar and the goal sentence. The second stage runs each time the fragment resumes. The first stage runs only when the view is rebuilt. The goal, the graph and the unit label all sit in that first stage, so those are the three things that go stale.

The unit label is the clearest mismatch. RefreshUI converts the distance with Activity_fragment.mode_unit==2 ? 1 : 0 every time it runs, but the "Km"/"Miles" label is chosen only in onCreateView. Say the view was built with mode_unit 2, so the label reads "Km", and the user then switches units so mode_unit is 1. On the next resume, ConvertDistance gets flag 0 and the number is in miles, but the label still says "Km". After the change, the label is chosen inside every RefreshUI from the same mode_unit test that drives the conversion, so the two cannot drift apart.

The goal has the same problem. The comment in onCreateView admits it: the goal is reused by RefreshUI for the sentence, so a changed goal shows up only after the view is rebuilt. With a goal of 8000 when the view was built and 10000 after a settings change, getSentenseNowSteps keeps receiving 8000 on every resume and the graph keeps its 8000 parameter. I plan to read the goal at the start of every refresh so both pick up 10000 on the next resume. onCreateView still reads it once, because the graph has to be seeded before the first resume in case the host starts the animation early.

The graph is the third stale piece. SetParameter is called only in onCreateView. If today's daily_step was 3000 when the view was built and is 5000 by the time the page resumes, the step text reads 5000 while the graph is still drawn for 3000. I plan to move the seeding into a small helper that onCreateView and RefreshUI both call, so every refresh pushes the current goal, daily steps and cardio steps into the graph.

Passing new parameters is probably not enough to change what is already on screen, though. The graph's own drawing is driven by StartShowAnimation and StartShowStatic. I plan to have the fragment remember, per instance, whether its graph has already been drawn. If it has, the helper calls StartShowStatic right after SetParameter so the visible graph matches the new numbers. If it has not, the helper only sets the parameters, and the animation the host starts later plays with up-to-date values.

That per-instance flag is separate from the static isStart. isStart decides whether the next StartActivityAnimation call plays the animation or the static display, and it is shared across all instances; the host resets it to false when it wants the animation again. The new flag answers a different question: has this particular view drawn anything yet. I set it in StartActivityAnimation, before the isStart branch so both branches count, and in StartActivityStatic. I reset it to false in onCreateView, because a freshly inflated graph has drawn nothing, even if the same fragment instance drew an earlier view.

I considered re-running the show animation on every refresh instead. That would replay the animation on each resume and on each sync, which is noisy and works against isStart, which exists to show the animation once. A static redraw keeps the animation a first-time effect and still makes the picture correct.

The request also asks for a way for the host to refresh a page that is already open, for example when a sync lands while the user is looking at it. onResume does not fire in that case, so nothing updates today. I plan to add a public RefreshSummary method that calls RefreshUI. It returns early when holder is null, which means onCreateView has not run, or when the fragment is not added, because RefreshUI needs getActivity() for both the goal and the best-record lookup. In those cases nothing is lost, since onResume refreshes once the fragment is back. The getInstance factory and the no-argument constructor stay as they are, so the host's getInstance(1) and getInstance(5) calls and the test's direct construction behave exactly as before. The isStart reset from the host also keeps its meaning.

Error handling stays in the existing style. The goal read and the graph update now run inside the same try that already swallows a NullPointerException from a summary that is not loaded yet. If daily_summary_today is null, the graph and every text field are skipped together, as the text fields are skipped today. The unit label is set before the try, because it depends only on mode_unit and the holder, so it stays correct even when the summary is missing. The comment over the try currently says that already-set fields keep their text and the rest are skipped. I will update it to say the goal and graph come first in that sequence. onCreateView keeps its present behaviour for a missing summary: it dereferenced daily_summary_today unguarded before, and the new helper does the same there.

One edge case is a refresh that arrives while the first show animation is still running. The flag is already set, so the refresh calls StartShowStatic and probably cuts the animation short. The end state is the same picture with newer numbers, and a sync landing during those few moments is rare, so I accept this rather than tracking animation progress, which the graph's interface does not expose here.

Another edge case is onResume on a fragment whose graph has already been shown, such as coming back from another screen. The new code redraws the graph statically with the current values. Before, it left the old drawing alone. That is the intended visible difference, and it matches what the text fields have always done on resume.

The header comment at the top of the class describes the goal as read once and onResume as refilling only the text fields, ratio bar and sentence. Both statements become false, so I will rewrite those sentences to cover the re-read goal, the refreshed unit label and graph, and the new public refresh.

A test should pin down three things. The unit label follows mode_unit after a resume when the value changed between views: build with 2, set 1, resume, and expect "Miles" next to a distance converted with flag 0. A changed step goal reaches the goal sentence on the next resume without recreating the view. RefreshSummary on a fragment that has not created its view, or has been detached, returns without throwing. A further check that the graph receives the current daily_step after a resume would need a way to read the graph's parameters, which probably means a test double for the graph view.

@@ -1,7 +1,8 @@
 /*
  * Shows today's activity summary from the shared Caldavan_data.daily_summary_today. onCreateView
- * inflates the layout, reads the step goal once, binds the views into a holder and seeds the
- * triangle graph with today's daily and cardio steps. onResume then refills the text fields, ratio
+ * inflates the layout, binds the views into a holder and seeds the triangle graph with the step
+ * goal and today's daily and cardio steps. onResume, and RefreshSummary when new data arrives
+ * while the page is open, re-read the goal and refill the unit label, graph, text fields, ratio
  * bar and goal sentence from that same summary. The static isStart flag makes
  * StartActivityAnimation play the show animation on its first call and the static display after
  * that. StartActivityStatic always shows the static display. Activity_fragment.mode_unit drives
@@ -33,6 +34,12 @@
 	private int goal_steps;
 	private View_Activity_now_holder holder;
 	/**
+	 * Set once this instance's current view has drawn its graph, by animation or statically, so a
+	 * later refresh redraws the graph statically with the new values instead of leaving the old
+	 * drawing on screen.
+	 */
+	private boolean graphShown = false;
+	/**
 	 * index_call is ignored, so every call returns a new fragment with no arguments.
 	 */
 	public static Activity_fragment_now getInstance(int index_call){
@@ -49,13 +56,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.ui_activity_now_layout, container,false);
-		// The goal is read only when the view is created and is reused by RefreshUI for the
-		// sentence, so a goal changed later shows up only after the view is rebuilt.
-		goal_steps = WLG_Account.getInstance(getActivity().getApplicationContext()).getStepGoal();
+		// The goal is read here to seed the graph and read again by every RefreshUI, so a goal
+		// changed in settings shows up on the next resume or refresh.
+		ReadGoal();
 		
+		// A freshly inflated graph has drawn nothing yet, even if this instance drew an earlier view.
+		graphShown = false;
 		holder = new View_Activity_now_holder();
 		holder.activityNow = (ActivityTriAngleGraphNow)v.findViewById(R.id.activityTriAngleGraphNow);
-		holder.activityNow.SetParameter(goal_steps,Caldavan_data.daily_summary_today.daily_step,Caldavan_data.daily_summary_today.cardio_step);
+		ApplyGraph();
 		holder.activity_now_distance = (DinLightTextView)v.findViewById(R.id.activity_now_distance);
 		holder.activity_now_steps = (DinLightTextView)v.findViewById(R.id.activity_now_step);
 		holder.activity_now_calories_burned = (DinLightTextView)v.findViewById(R.id.activity_now_calories);
@@ -66,9 +75,7 @@
 		holder.activity_now_distance_unit = (DidotTextView)v.findViewById(R.id.activity_now_distance_unit);
 		holder.activity_now_percent_time = (PercentBarColor)v.findViewById(R.id.percentcolorgraph_activity);
 		
-		// mode_unit 2 shows "Km" and any other value shows "Miles", in step with the 1/0 unit flag
-		// that RefreshUI passes to ConvertDistance.
-		holder.activity_now_distance_unit.setText(Activity_fragment.mode_unit==2 ? "Km" : "Miles");
+		ApplyUnitLabel();
 		
 		return v;
 	}
@@ -77,11 +84,26 @@
 		super.onResume();
 		RefreshUI();
 	}
+	/**
+	 * Refreshes the page from Caldavan_data.daily_summary_today after new data arrives, for
+	 * example when a sync finishes while this page is already on screen. Does nothing before
+	 * onCreateView has run or while the fragment is not attached, because the views or the
+	 * context are missing then; onResume refreshes again once they are back.
+	 */
+	public void RefreshSummary(){
+		if(holder == null || !isAdded()){
+			return;
+		}
+		RefreshUI();
+	}
 	private void RefreshUI(){
+		ApplyUnitLabel();
 		// Any NullPointerException inside this block, for example from a summary that is not
-		// loaded yet, is swallowed: fields already set keep their new text and the remaining ones
-		// are skipped.
+		// loaded yet, is swallowed: the goal and graph are updated first, fields already set keep
+		// their new text and the remaining ones are skipped.
 		try{
+		ReadGoal();
+		ApplyGraph();
 		holder.activity_now_steps.setText(""+Caldavan_data.daily_summary_today.daily_step);
 		holder.activity_now_cardio_steps.setText(""+Caldavan_data.daily_summary_today.cardio_step);
 		holder.activity_now_distance.setText(ConvertUnit.ConvertDistance(Caldavan_data.daily_summary_today.daily_distance,Activity_fragment.mode_unit==2? 1 :0,false)+"");
@@ -96,6 +118,31 @@
 		holder.activity_now_percent_time.setRatio(1, Caldavan_data.daily_summary_today.active_time_ratio, Caldavan_data.daily_summary_today.idle_time_ratio, 0f);
 		holder.GoalSentense.setText(SentenseFitnessCenter.getSentenseNowSteps(goal_steps, Caldavan_data.daily_summary_today.daily_step, Activity_fragment.factory_activity.getBestRecordSteps(getActivity().getApplicationContext())));
 		}catch(NullPointerException e){}
+	}
+	
+	private void ReadGoal(){
+		goal_steps = WLG_Account.getInstance(getActivity().getApplicationContext()).getStepGoal();
+	}
+	
+	/**
+	 * Pushes the current goal and today's daily and cardio steps into the graph. If this view has
+	 * already drawn the graph, it is redrawn statically so the picture matches the new values;
+	 * otherwise the next StartActivityAnimation or StartActivityStatic draws them.
+	 */
+	private void ApplyGraph(){
+		holder.activityNow.SetParameter(goal_steps,Caldavan_data.daily_summary_today.daily_step,Caldavan_data.daily_summary_today.cardio_step);
+		if(graphShown){
+			holder.activityNow.StartShowStatic();
+		}
+	}
+	
+	/**
+	 * mode_unit 2 shows "Km" and any other value shows "Miles", in step with the 1/0 unit flag
+	 * that RefreshUI passes to ConvertDistance. Applied on every RefreshUI so the label cannot
+	 * stay on the old unit while the distance is converted to the new one.
+	 */
+	private void ApplyUnitLabel(){
+		holder.activity_now_distance_unit.setText(Activity_fragment.mode_unit==2 ? "Km" : "Miles");
 	}
 	
 	static class View_Activity_now_holder{
@@ -115,6 +162,7 @@
 	 * Depends on onCreateView having run, because holder is created there.
 	 */
 	public void StartActivityAnimation(){
+		graphShown = true;
 		if(!isStart){
 			holder.activityNow.StartShowAnimation();
 			isStart = true;
@@ -124,6 +172,7 @@
 	}
 	
 	public void StartActivityStatic(){
+		graphShown = true;
 		holder.activityNow.StartShowStatic();
 	}
 }
